A `TabIcon` takes its title, icons and selection colour only from XML attributes, so a tab created in code has no way to receive them, and an inflated tab cannot change them later. Callers should be able to replace the title, the icon pair and the selection colour at run time, with the current selected state respected immediately. Existing tabs must look and behave as before.

The header comment describes a view that reads its images, text and colour from XML attributes in the constructor, with `setActive` handling later state changes. The comment above `selectionColor` spells out the consequence: the colour stays black whenever no attributes were supplied. A tab built in code with only a `Context` is therefore stuck with that default, and toggling it through `setActive` does not help, because `setActive` only chooses between `selectedDrawable` and `iconDrawable` and never gives either a new value.

I want three small public functions: `setTitle`, `setIcons` and `setSelectionColor`. Making the backing properties public would be shorter, but assigning a drawable field does not redraw anything, so the caller would have to know to call `setActive(isActive())` afterwards. That call also makes the title visible, which is a surprising side effect for someone who only wants another image. Each new function instead updates just the child view it concerns. I take both drawables in one call because they form a pair, and replacing one at a time could briefly combine a new icon with an old selected one.

The image choice has to be shared between `setActive` and `setIcons`, so I move it into a private `updateIcon` that reads `active`. The present branch does nothing when the tab is active and `selectedDrawable` is null, which is fine while the icons never change. It is wrong once they can. Suppose an active tab shows S and receives icon B with a null selected icon: the present branch would leave S on screen, whereas `updateIcon` falls back to `iconDrawable` and shows B. For a tab with icon A and no selected drawable, `setActive(true)` currently leaves the image alone, and the new code sets A, which should already be the image there. With both drawables null, neither version touches `thumbImage`.

`setSelectionColor` takes a colour resource id, not a colour value, because that is what the field holds. It recolours the title only when the tab is active; an inactive tab merely remembers the id for its next selection. `setTitle` changes only the text and leaves visibility alone, so a title hidden by icon mode does not reappear. `DocumentView` calls `applyIconMode(true)` and then `setActive`, so I keep the signature of `setActive`, and it still makes the title visible at the end. Both comments that describe where the values come from need to mention the new route.

Tests should pin down that `setIcons` on an active tab shows the selected drawable at once, that it shows the plain icon when the selected one is null, and that an inactive tab always shows the plain icon. They should also check that `setSelectionColor` leaves an inactive title's colour unchanged until `setActive(true)`, and that `setTitle` does not alter the title's visibility.

@@ -2,7 +2,8 @@
  * A tab view that inflates an icon, a title and a selector marker into itself, reads its images,
  * text, colour and flags from XML attributes, and restyles those children when toggled between
  * selected and unselected. The constructor reads attributes, applies icon mode, then applies the
- * active state only when icon mode is off; later changes go through setActive.
+ * active state only when icon mode is off; later changes of that state go through setActive.
+ * Title, icons and selection colour can also be replaced at run time.
  */
 package com.dratetia.assessment.common.widget
 
@@ -33,7 +34,7 @@
 	private val textSelector: View
 	private var iconMode: Boolean = false
 	// Holds a colour resource id, not a colour value, resolved later through
-	// ContextCompat.getColor; stays black only when no attributes were supplied.
+	// ContextCompat.getColor; stays black only until attributes or setSelectionColor replace it.
 	private var selectionColor = android.R.color.black
 	private val textTitle: TextView
 
@@ -91,17 +92,35 @@
 
 	fun isActive(): Boolean = active
 
+	// Changes only the text; a title hidden by icon mode stays hidden.
+	fun setTitle(title: CharSequence) {
+		textTitle.text = title
+	}
+
+	// Without a selectedIcon the tab shows icon in both states.
+	fun setIcons(icon: Drawable, selectedIcon: Drawable?) {
+		iconDrawable = icon
+		selectedDrawable = selectedIcon
+		updateIcon()
+	}
+
+	// Expects a colour resource id, not a colour value.
+	fun setSelectionColor(colorResId: Int) {
+		selectionColor = colorResId
+		if (active)
+			textTitle.setTextColor(ContextCompat.getColor(context, colorResId))
+	}
+
+	private fun updateIcon() {
+		val drawable = if (active) selectedDrawable ?: iconDrawable else iconDrawable
+		drawable?.let {
+			thumbImage.setImageDrawable(it)
+		}
+	}
+
 	fun setActive(isActive: Boolean) {
 		active = isActive
-		if (isActive) {
-			selectedDrawable?.let {
-				thumbImage.setImageDrawable(it)
-			}
-		} else {
-			iconDrawable?.let {
-				thumbImage.setImageDrawable(it)
-			}
-		}
+		updateIcon()
 		textTitle.setTextColor(
 			ContextCompat.getColor(
 				context,
